A freshly built settings object reports a timeout of 0, unlike every other option, which starts at its documented default. Any code that builds settings without explicitly setting the timeout therefore hands the client a read timeout of 0, which probably means it waits forever for the server. At the other end, very large timeouts are accepted as they are, although the client turns seconds into milliseconds in an int, so they overflow into negative values. A new instance should start with the 60-second default. Values too large to convert safely should be clamped instead of wrapping.

The no-arg constructor sets packetSize, encryption, compression and useSchemaUser from their DEFAULT_ constants. It never touches timeout, so the field keeps the Java default of 0. The class header even says so: the timeout "stays 0 until setTimeout is called". The copy constructor's comment repeats the point, saying a copy of a fresh instance "also keeps a timeout of 0". Only setTimeout ever reaches DEFAULT_TIMEOUT, through its "below 1" fallback. A caller who never calls setTimeout gets 0.

That matters because the client copies the settings and computes its read timeout as getTimeout() * 1000. For an untouched instance, that is 0 milliseconds. On a socket read, 0 usually means no timeout at all, so a stalled server would hang the client forever. That is the opposite of what a DEFAULT_TIMEOUT of 60 is meant to guarantee. The property-driven path only works by accident: it passes settings.getTimeout(), which is 0, as the fallback into setTimeout, and the below-1 rule then turns it into 60.

The fix for the default belongs in the constructor itself: assign DEFAULT_TIMEOUT alongside the other defaults. I considered making getTimeout map 0 to the default instead. That would leave the field and toString disagreeing with the getter, and the copy constructor would still copy a raw 0. Setting the field once at construction keeps all three consistent. With this change, new RemoteDBSettings().getTimeout() returns 60 instead of 0, the client's read timeout becomes 60000 instead of 0, and toString of a fresh instance starts with T=60 instead of T=0. The property path still ends at 60 when no property is given, because it now passes 60 as its fallback and setTimeout keeps it. The test server still ends at 30.

The other gap is at the top of the range. setTimeout's comment says plainly that there is no upper limit. But the client multiplies by 1000 in int arithmetic, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. For example, setTimeout(3000000) stores 3000000 today, and 3000000 * 1000 becomes -1294967296 as an int. A negative socket timeout is probably rejected outright. This file cannot change how the client multiplies, but it can make sure it never holds a value that breaks that conversion. So I clamp: anything above the maximum is stored as the maximum, and setTimeout(3000000) now stores 2147483, which converts to 2147483000 ms.

I introduce a public constant for that bound, computed as Integer.MAX_VALUE / 1000, next to DEFAULT_TIMEOUT, with a short comment on why it has that value. Clamping rather than falling back to the default matches intent better: someone asking for a huge timeout wants a long wait, not 60 seconds. It also mirrors how the lower bound already replaces bad input rather than throwing, so no caller starts seeing exceptions. I leave setPacketSize alone. Its value is passed as a buffer size without any multiplication, so it has no comparable overflow.

Edge cases: setTimeout(0) and setTimeout(-5) still store 60, because the lower check runs first and 60 is far below the maximum. setTimeout(2147483) is stored unchanged. setTimeout(2147484) becomes 2147483. setTimeout(Integer.MAX_VALUE) becomes 2147483. The copy constructor needs no code change, since every source instance now starts at 60 and can only hold values in 1..2147483. Its comment does have to be corrected to say that a copy of a fresh instance keeps the 60-second default.

Several comments become false and must be mended. The class header's sentence about the timeout staying 0 goes, and it should now mention that the timeout setter also clamps large values. The copy constructor's note changes as described above. setTimeout's "there is no upper limit" is replaced by a description of the clamp.

A test should pin down four things. A fresh instance reports 60. A copy of a fresh instance reports 60. setTimeout(0) still gives 60. setTimeout(Integer.MAX_VALUE) gives exactly Integer.MAX_VALUE / 1000, and that value times 1000 stays positive.

@@ -1,9 +1,10 @@
 /*
  * Holds connection options for the remote database client: timeout, packet size, encryption,
  * compression, HTTP debug and connection-mode flags, plain-text login and schema-user use. The
- * no-arg constructor applies the defaults, except for the timeout, which stays 0 until setTimeout
- * is called. The copy constructor duplicates every field, and the two numeric setters replace
- * out-of-range input with defaults.
+ * no-arg constructor applies the defaults to every option that has one, including the timeout,
+ * which starts at DEFAULT_TIMEOUT seconds. The copy constructor duplicates every field, and the
+ * two numeric setters replace input below 1 with defaults. The timeout setter also clamps values
+ * above MAX_TIMEOUT, so the timeout in milliseconds always fits into an int.
  */
 package com.drasalor.common.remotedb.client;
 
@@ -14,6 +15,8 @@
  */
 public class RemoteDBSettings {
 	public static final int DEFAULT_TIMEOUT = 60;
+	/** Largest timeout in seconds whose value in milliseconds still fits into an int. */
+	public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 	public static final int DEFAULT_PACKET_SIZE = 262144;
 	public static final boolean DEFAULT_ENCRYPTION = true;
 	public static final boolean DEFAULT_COMPRESSION = true;
@@ -29,6 +32,7 @@
 	
 	
 	public RemoteDBSettings() {
+		this.timeout = DEFAULT_TIMEOUT;
 		this.packetSize = DEFAULT_PACKET_SIZE;
 		this.encryption = DEFAULT_ENCRYPTION;
 		this.compression = DEFAULT_COMPRESSION;
@@ -36,7 +40,7 @@
 	}
 	/**
 	 * Copies all eight fields, including the two that toString leaves out, so a copy of a fresh
-	 * instance also keeps a timeout of 0.
+	 * instance also keeps the default timeout of 60 seconds.
 	 */
 	public RemoteDBSettings(RemoteDBSettings that) {
 		super();
@@ -55,12 +59,14 @@
 	}
 
 	/**
-	 * Values below 1 fall back to DEFAULT_TIMEOUT, so setTimeout(0) or setTimeout(-5) stores 60;
-	 * there is no upper limit.
+	 * Sets the timeout in seconds. Values below 1 fall back to DEFAULT_TIMEOUT, so setTimeout(0)
+	 * or setTimeout(-5) stores 60. Values above MAX_TIMEOUT are clamped to MAX_TIMEOUT, because
+	 * the client converts the timeout to milliseconds in an int and a larger value would overflow.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 		if (this.timeout < 1) this.timeout = DEFAULT_TIMEOUT;
+		if (this.timeout > MAX_TIMEOUT) this.timeout = MAX_TIMEOUT;
 	}
 
 	public int getPacketSize() {
